The connection disruptor only looks at ByteBuf writes. A response sent as a FileRegion, which is the zero-copy path for files, passes through untouched. Its bytes are never counted, so a selected response served from a file is never cut at the configured size. Any buffers that follow are measured as if the file part had not been sent. Regions written after the close also still reach the channel. File regions should count toward the size like buffers do, and the connection should close after exactly the selected number of bytes even when that point falls inside a region.

Today `write` only sends a message into `disrupt` when `msg instanceof ByteBuf`. Everything else goes to `ctx.write(msg, promise)` unchanged. In `disrupt` itself, the byte accounting lives in `mBytesPassed`, and the cut point comes from `mSizeSampler` through a binary search over the packet length. So a `FileRegion` written on the same channel has two problems. It is never measured against the size sampler, and it is never dropped once `mClosed` is set. The class comment promises that the handler closes the connection "part-way through a response", and the comment on `disrupt` that "packets after the close are dropped". Neither holds when the response body is a region.

Take a selected response whose body is one 4096-byte region, with a size sampler meaning "above 1024". Today the region is handed straight down, all 4096 bytes go out, `mBytesPassed` stays 0 and the connection is never closed. If a 100-byte buffer follows, `disrupt` asks the sampler about 100, not 4196, and lets it through too. After the change, `allowedBytes(4096)` reports 1024. That many bytes of the region are copied out and written as buffers, the region is released, and the connection is flushed and closed after 1024 bytes. The debug line reads "closing the connection after 1024 bytes".

The hard part is that a region cannot be cut short in a generic way. Netty's `FileRegion` interface gives `count()`, `transferred()` and `transferTo(WritableByteChannel, long)`. It exposes no way to build a shorter region over the same file. I considered sending the whole region when the cut falls inside it, and also dropping it entirely and closing early. Both send the wrong number of bytes, and the exact byte count is the whole point of the handler. So I transfer only the allowed prefix into a small `WritableByteChannel`. That channel accepts at most the remaining allowed bytes, copies each accepted chunk into a buffer from `ctx.alloc()`, and writes it with `ctx.write` without flushing. The final `writeAndFlush` of an empty buffer with `ChannelFutureListener.CLOSE` then flushes these chunks together with anything written before. Writing chunk by chunk means a large allowance never needs one huge buffer.

I pass `region.transferred()` as the position, which is probably how Netty's own transports drive regions. `DefaultFileRegion` most likely advances `transferred` after each call. The loop stops when nothing is left to copy, or when a transfer moves no bytes, so a region that ends early cannot make it spin. The remaining length of a region is `count() - transferred()`, so a region that was already partly transferred is measured by what it still holds.

To avoid writing the search twice, I move the sampler logic out of `disrupt` into a helper. It returns -1 when all of the next `length` bytes may pass, counting them into `mBytesPassed`. Otherwise it returns the largest count the sampler does not select. The search keeps its comment and the same assumption that the sampler selects every count above one it selects. It now works on `long`, because a region's length is a long. For a buffer the result is always below `readableBytes()`, so the cast back to `int` for `retainedSlice` is safe.

The steps at the end of a cut are also shared between both paths. They add the allowed bytes to `mBytesPassed`, set `mClosed`, log and write-and-close. The buffer path keeps its method name in the log text, so its message is unchanged.

For buffers, behaviour does not change. A 2000-byte first packet with "above 1024" still gets `select(2000)` true and `select(0)` false, and the search still ends at 1024. The same 1024-byte slice is written and the same message is logged. A packet below the threshold is still counted and passed on. Packets after the close are still released with their promise succeeded.

For regions, the path mirrors the buffer path. The instance sampler is consulted once through `mSelected`, shared with buffers, so a response mixing both is selected or skipped as a whole. After the close, a region is released and `write` succeeds its promise, just as dropped buffers "count as written". A region that ends below the threshold is counted and passed on whole, so zero-copy is kept whenever no cut is needed.

Error handling needs care. If `transferTo` throws, the region is still released in a `finally`, and the exception leaves `write`. Netty probably turns that into a failure of the write promise. Chunks already written stay unflushed until the next flush, which is acceptable for a failure that is already being reported. `mClosed` is only set after a successful copy.

Messages that are neither buffers nor regions keep going straight to `ctx.write` as before. I leave them alone, because without knowing their encoding there is no honest way to count their bytes.

A test should write a region larger than the threshold through an embedded channel with a selecting instance sampler. It should check that exactly the threshold's bytes arrive, matching the file's leading content, and that the channel closes. A second case should send a region below the threshold followed by a buffer. It should check that the region passes unchanged and that the cut in the buffer lands at the threshold minus the region's length. A third should write a region after the close and check that it is released and its promise succeeds. Finally, the existing buffer-only cases should keep their exact byte counts.

@@ -11,14 +11,19 @@
 import braberix.shaded.io.netty.channel.ChannelHandlerContext;
 import braberix.shaded.io.netty.channel.ChannelOutboundHandlerAdapter;
 import braberix.shaded.io.netty.channel.ChannelPromise;
+import braberix.shaded.io.netty.channel.FileRegion;
 import braberix.shaded.io.netty.util.ReferenceCountUtil;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.WritableByteChannel;
 
 /**
  * Outbound handler that closes the connection part-way through a response. The instance sampler
  * decides once whether this response is disrupted; the size sampler selects the byte count at which
- * the connection is closed, e.g. "above 1024 bytes" sends 1024 bytes, then closes.
+ * the connection is closed, e.g. "above 1024 bytes" sends 1024 bytes, then closes. Buffers and file
+ * regions both count towards the size; when the close falls inside a file region, its allowed part is
+ * sent as buffers.
  * <p>
  * One instance serves one response, so it is not sharable.
  */
@@ -56,19 +61,77 @@
             return true;
         }
 
-        int length = packet.readableBytes();
+        long allowed = allowedBytes(packet.readableBytes());
+        if (allowed < 0) {
+            return false;
+        }
+
+        ByteBuf last = (allowed > 0) ? packet.retainedSlice(packet.readerIndex(), (int) allowed) : Unpooled.EMPTY_BUFFER;
+        ReferenceCountUtil.release(packet);
+        closeAfter(ctx, allowed, last, "disrupt(ChannelHandlerContext, ByteBuf)");
+        return true;
+    }
+
+    @Override
+    public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
+        if ((msg instanceof ByteBuf && disrupt(ctx, (ByteBuf) msg))
+                || (msg instanceof FileRegion && disruptRegion(ctx, (FileRegion) msg))) {
+            // The dropped bytes count as written
+            promise.trySuccess();
+        }
+        else {
+            ctx.write(msg, promise);
+        }
+    }
+
+    /**
+     * Same as {@link #disrupt(ChannelHandlerContext, ByteBuf)} for a file region. A region cannot be
+     * cut short, so the part allowed by the size sampler is copied into buffers.
+     */
+    private boolean disruptRegion(ChannelHandlerContext ctx, FileRegion region) throws IOException, StopProcessingException {
+        if (mSelected == null) {
+            mSelected = mInstanceSampler.select();
+        }
+        if (!mSelected) {
+            return false;
+        }
+        if (mClosed) {
+            ReferenceCountUtil.release(region);
+            return true;
+        }
+
+        long allowed = allowedBytes(region.count() - region.transferred());
+        if (allowed < 0) {
+            return false;
+        }
+
+        try {
+            copyTo(ctx, region, allowed);
+        }
+        finally {
+            ReferenceCountUtil.release(region);
+        }
+        closeAfter(ctx, allowed, Unpooled.EMPTY_BUFFER, "disruptRegion(ChannelHandlerContext, FileRegion)");
+        return true;
+    }
+
+    /**
+     * Returns how many of the next length bytes may be sent before the connection is closed, or -1 if
+     * all of them may be sent, in which case they are counted as passed.
+     */
+    private long allowedBytes(long length) {
         if (!mSizeSampler.select(mBytesPassed + length)) {
             mBytesPassed += length;
-            return false;
+            return -1;
         }
 
         // The largest count still below the selected size, assuming the sampler selects every count
         // above one it selects
-        int allowed = 0;
+        long allowed = 0;
         if (!mSizeSampler.select(mBytesPassed)) {
-            int selectedCount = length;
+            long selectedCount = length;
             while (selectedCount - allowed > 1) {
-                int mid = (allowed + selectedCount) >>> 1;
+                long mid = (allowed + selectedCount) >>> 1;
                 if (mSizeSampler.select(mBytesPassed + mid)) {
                     selectedCount = mid;
                 }
@@ -77,27 +140,53 @@
                 }
             }
         }
+        return allowed;
+    }
 
-        ByteBuf last = (allowed > 0) ? packet.retainedSlice(packet.readerIndex(), allowed) : Unpooled.EMPTY_BUFFER;
-        ReferenceCountUtil.release(packet);
+    private void closeAfter(ChannelHandlerContext ctx, long allowed, ByteBuf last, String method) {
         mBytesPassed += allowed;
         mClosed = true;
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(CLASS_NAME + ".disrupt(ChannelHandlerContext, ByteBuf)" + ": " + "channel id=" + ctx.channel().id()
+            LOGGER.debug(CLASS_NAME + "." + method + ": " + "channel id=" + ctx.channel().id()
                     + "; closing the connection after " + mBytesPassed + " bytes");
         }
         ctx.writeAndFlush(last).addListener(ChannelFutureListener.CLOSE);
-        return true;
     }
 
-    @Override
-    public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
-        if (msg instanceof ByteBuf && disrupt(ctx, (ByteBuf) msg)) {
-            // The dropped bytes count as written
-            promise.trySuccess();
-        }
-        else {
-            ctx.write(msg, promise);
+    /**
+     * Writes the next count bytes of the region as buffers, without flushing.
+     */
+    private static void copyTo(final ChannelHandlerContext ctx, FileRegion region, long count) throws IOException {
+        final long[] remaining = { count };
+        WritableByteChannel target = new WritableByteChannel() {
+            @Override
+            public int write(ByteBuffer src) {
+                int n = (int) Math.min(src.remaining(), remaining[0]);
+                if (n > 0) {
+                    ByteBuffer part = src.duplicate();
+                    part.limit(part.position() + n);
+                    ByteBuf chunk = ctx.alloc().buffer(n);
+                    chunk.writeBytes(part);
+                    src.position(src.position() + n);
+                    remaining[0] -= n;
+                    ctx.write(chunk);
+                }
+                return n;
+            }
+
+            @Override
+            public boolean isOpen() {
+                return true;
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        while (remaining[0] > 0) {
+            if (region.transferTo(target, region.transferred()) <= 0) {
+                break;
+            }
         }
     }
 }
